On a live channel with a time-shift window, the only way to go back in time is to drag the small seekbar thumb, and the seekbar only appears while the controls are up. Horizontal swipes on the picture are ignored even though vertical swipes already change brightness and volume. Users should be able to swipe left or right across the player to move back from or toward the live edge, see the seekbar follow the finger, and have the earlier moment requested when they lift. Channels without time shift, picture-in-picture and the existing vertical swipes should behave as today.

The gesture listener in the constructor handles taps and vertical swipes. In onScroll, a callback is dropped, and returns false, when there is no start event, when isPip is set, or when Math.abs(distanceY) <= Math.abs(distanceX). That last check means every horizontal move is thrown away. At the same time, the view already knows how to time-shift. The seekbar's onStopTrackingTouch turns the bar's distance from 100 into a share of iPlayAction.tstv() and hands it to mPlayerCallback.timeShift, guarded by allowsTimeShift() and a non-null listener. So the ability exists, but it is reachable only through a thin thumb that fades away with the other controls. That gap is what I want to close.

The time-shift computation must be the same whichever way it is triggered. I will move it out of the seekbar listener into a private requestTimeShiftAt(progress). It keeps the same guard and the same integer arithmetic, (100 - progress) * tstv / 100. The listener then calls it with seekBar.getProgress(), so dragging the thumb behaves exactly as before. With tstv 7200 and a release at 75, the result is still 1800, sent as the string "1800".

For the swipe itself, I measure the horizontal travel from the gesture's start event, e2.getX() - e1.getX(), against the view's width. I do not use the per-callback distanceX. The vertical swipes step once per callback "however far it moved", and copying that approach here would make seek speed depend on how often the framework reports moves. A full-width swipe covers the whole 0 to 100 range of the bar. Moving right goes toward the live edge and moving left goes further back. The result is added to the progress captured when the seek begins and clamped to 0..100. Example: width 1000, bar at 100, finger moves 250 px left. The bar goes to 75, and on release requestTimeShiftAt(75) asks for 1800 with tstv 7200. Today the same swipe returns false from onScroll and nothing happens.

Deciding when a gesture becomes a seek needs care so the vertical swipes do not change. A seek starts on the first horizontal callback, but only if three things hold: allowsTimeShift() is true, mPlayerCallback is set (the same conditions the release path needs), and the gesture has not already taken a vertical step. I track that last point with mVerticalSwiping. onDown clears it and the vertical branch sets it. Without it, a mostly vertical volume swipe that wobbles sideways for one callback would suddenly start seeking. When none of the conditions for a seek hold, the horizontal callback still returns false, as it does today. A channel without tstv, or a VOD play, therefore sees no difference.

Once a gesture is seeking (mSeekSwiping), it stays a seek until the finger lifts. Every later callback updates the bar, whatever its direction. This matches how the brightness/volume side is locked by where the swipe began. It also avoids an up-down jitter changing volume in the middle of a seek.

GestureDetector does not report the finger lifting, so the end of a seek has to be caught in onTouchPlayer. That method already receives every event from the layout root through DispatchChannelLayout, which uses its return value. After passing the event to the detector, I check getActionMasked(). On ACTION_UP during a seek, I finish and apply it. On ACTION_CANCEL, I finish without applying and put the bar back to where it started, because a cancelled gesture should not load a different moment. In both cases I report the event as handled.

While seeking, the controls are shown with NONE_FADE so the seekbar stays visible. controlIconPlayer only shows the seekbar when allowsTimeShift() holds, and that is already guaranteed for a seek. On finish I switch to SHOW_ICON so the usual 3000 ms fade starts again. This mirrors the thumb's start/stop tracking behaviour.

One difference from the thumb is deliberate. The thumb requests a time shift on every release, even when the progress did not change. A swipe is easier to make by accident, so I only request when the final progress differs from the starting one. A tiny swipe that rounds to the same value (for example 3 px on a 1000 px view, which rounds to 0) therefore does not stop and re-prepare the stream.

Picture-in-picture already blocks new scroll handling through isPip. If setPip(true) arrives while a seek is in progress, I cancel the seek there, restoring the bar, rather than let a later ACTION_UP send a request for a window the user can no longer see. I place this before setPip's own controlIconPlayer call, so the final visibility is still decided by that call.

dismissView tears everything down and flushes the handlers. I also clear both swipe flags there, so a dismissed view does not carry half a gesture into the next play.

I keep the width guard as Math.max(getWidth(), 1). Touches should not arrive at zero width, but a division by zero in a touch path is not worth risking. I write getWidth() as the file already does in onScroll.

The comments need updating. The onScroll comment that says horizontal moves are ignored becomes false. The file header and the class description both say the view handles a tap plus vertical brightness and volume swipes, and both should mention the horizontal seek. The setPip description gains a line about the cancelled seek.

A test should pin down several things on a live play with tstv set. A left swipe of a quarter of the width from the live edge should set the bar to 75 and call timeShift with 1800 for tstv 7200. A swipe that returns to its start should request nothing. A cancel should restore the bar. With tstv null or zero, or a non-live type, a horizontal swipe should leave the bar at 100 and return false. A swipe that first moves vertically should keep changing volume or brightness and never seek.

@@ -1,8 +1,10 @@
 /*
  * Hosts the live-channel player and its on-screen controls, with touch, key, cast and error
  * handling around ChannelPlayerController and CastChannelController. The inflated layout's root
- * forwards touches to onTouchPlayer. There a GestureDetector toggles the controls on a tap and
- * steps brightness or volume on vertical swipes. Player state callbacks drive the loading spinner,
+ * forwards touches to onTouchPlayer. There a GestureDetector toggles the controls on a tap, steps
+ * brightness or volume on vertical swipes, and on a live channel with a time-shift window moves
+ * the seekbar on horizontal swipes, asking for the earlier moment when the finger lifts. Player
+ * state callbacks drive the loading spinner,
  * the ping/validation calls on iPlayAction, replay of an ended stream, and error display. The host
  * calls initPlayer and then play or updateDetail, moves playback to and from a cast device through
  * the cast* methods, and ends with dismissView. Delayed hiding of icons, volume/brightness
@@ -46,7 +48,8 @@
 /**
  * The live-channel player of the channel screen: the channel counterpart of PlayerDraggingView,
  * built on ChannelPlayerController and CastChannelController. It stays in place (no min/max drag);
- * a tap shows its controls, vertical swipes change brightness (left half) and volume (right half).
+ * a tap shows its controls, vertical swipes change brightness (left half) and volume (right half),
+ * and horizontal swipes seek within the time-shift window of a live channel that has one.
  */
 public class ChannelPlayerView extends RelativeLayout {
 
@@ -63,6 +66,12 @@
     private boolean isOval = false;
     private boolean isPip = false;
     private boolean isError = false;
+
+    // Swipe state of the current gesture: a seek swipe moves the seekbar from mSeekSwipeStart,
+    // and a gesture that has already stepped brightness or volume never turns into a seek.
+    private boolean mSeekSwiping = false;
+    private boolean mVerticalSwiping = false;
+    private int mSeekSwipeStart = 100;
 
     private PlayerChannelListenerCallback mCallback;
     private PlayerChannelListener mPlayerCallback;
@@ -266,13 +275,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 controlIconPlayer(ShowIconPlayerType.SHOW_ICON.getValue());
-                // Nothing is requested unless the play is a live channel with a positive tstv and
-                // a listener is attached.
-                if (!allowsTimeShift() || mPlayerCallback == null) return;
-                // Integer arithmetic: tstv 7200 at progress 75 gives (25 * 7200) / 100 = 1800, and
-                // progress 100 gives 0.
-                int duration = (100 - seekBar.getProgress()) * iPlayAction.tstv() / 100;
-                mPlayerCallback.timeShift(iPlayAction.requestTimeShift(), String.valueOf(duration));
+                requestTimeShiftAt(seekBar.getProgress());
             }
         });
 
@@ -280,6 +283,8 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new gesture may seek again, whatever the previous one did.
+                mVerticalSwiping = false;
                 return true;
             }
 
@@ -295,9 +300,25 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // Ignored without a start event, in picture-in-picture mode, or when the move is
-                // at least as horizontal as vertical; returning false leaves the event unconsumed.
-                if (e1 == null || isPip || Math.abs(distanceY) <= Math.abs(distanceX)) return false;
+                // Ignored without a start event or in picture-in-picture mode; returning false
+                // leaves the event unconsumed.
+                if (e1 == null || isPip) return false;
+                // Once a gesture seeks, it keeps seeking until the finger lifts, whatever its later
+                // direction.
+                if (mSeekSwiping) {
+                    updateSeekSwipe(e2.getX() - e1.getX());
+                    return true;
+                }
+                // A move at least as horizontal as vertical seeks into the time-shift window, but
+                // only when time shift is possible and this gesture has not already changed
+                // brightness or volume; otherwise it is ignored.
+                if (Math.abs(distanceY) <= Math.abs(distanceX)) {
+                    if (mVerticalSwiping || !allowsTimeShift() || mPlayerCallback == null) return false;
+                    startSeekSwipe();
+                    updateSeekSwipe(e2.getX() - e1.getX());
+                    return true;
+                }
+                mVerticalSwiping = true;
                 // distanceY is the previous Y minus the current Y, so an upward move is positive
                 // and raises the level. Each scroll callback is one step, however far it moved.
                 int step = distanceY > 0 ? 1 : -1;
@@ -317,7 +338,64 @@
      * Touches of the layout root come here first (see DispatchChannelLayout).
      */
     public boolean onTouchPlayer(MotionEvent ev) {
-        return mGestureDetector.onTouchEvent(ev);
+        boolean handled = mGestureDetector.onTouchEvent(ev);
+        // The detector does not report the finger lifting, so a seek swipe is finished here:
+        // applied on release, dropped on cancel.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP && mSeekSwiping) {
+            finishSeekSwipe(true);
+            handled = true;
+        } else if (action == MotionEvent.ACTION_CANCEL && mSeekSwiping) {
+            finishSeekSwipe(false);
+            handled = true;
+        }
+        return handled;
+    }
+
+    /**
+     * Remembers where the seekbar stood and keeps the controls up, without a fade timer, so the
+     * seekbar stays visible while the finger moves.
+     */
+    private void startSeekSwipe() {
+        mSeekSwiping = true;
+        mSeekSwipeStart = ((SeekBar) findViewById(R.id.seekbar)).getProgress();
+        controlIconPlayer(ShowIconPlayerType.NONE_FADE.getValue());
+    }
+
+    /**
+     * A swipe across the full width spans the whole bar; moving right goes toward the live edge
+     * (100). Width 1000 and 250 px to the left from 100 gives 75.
+     */
+    private void updateSeekSwipe(float deltaX) {
+        int moved = Math.round(deltaX * 100f / Math.max(getWidth(), 1));
+        int progress = Math.max(0, Math.min(100, mSeekSwipeStart + moved));
+        ((SeekBar) findViewById(R.id.seekbar)).setProgress(progress);
+    }
+
+    /**
+     * Restarts the fade timer; an applied swipe asks for the new moment only when the bar has
+     * moved, and a dropped one puts the bar back where it started.
+     */
+    private void finishSeekSwipe(boolean apply) {
+        mSeekSwiping = false;
+        SeekBar seekBar = findViewById(R.id.seekbar);
+        controlIconPlayer(ShowIconPlayerType.SHOW_ICON.getValue());
+        if (!apply) {
+            seekBar.setProgress(mSeekSwipeStart);
+            return;
+        }
+        if (seekBar.getProgress() != mSeekSwipeStart) requestTimeShiftAt(seekBar.getProgress());
+    }
+
+    /**
+     * Nothing is requested unless the play is a live channel with a positive tstv and a listener
+     * is attached. Integer arithmetic: tstv 7200 at progress 75 gives (25 * 7200) / 100 = 1800,
+     * and progress 100 gives 0.
+     */
+    private void requestTimeShiftAt(int progress) {
+        if (!allowsTimeShift() || mPlayerCallback == null) return;
+        int duration = (100 - progress) * iPlayAction.tstv() / 100;
+        mPlayerCallback.timeShift(iPlayAction.requestTimeShift(), String.valueOf(duration));
     }
 
     /**
@@ -504,10 +582,12 @@
 
     /**
      * Entering picture-in-picture hides the controls; controlIconPlayer also hides them on every
-     * later call while isPip holds, and swipes are ignored.
+     * later call while isPip holds, and swipes are ignored. A seek swipe under way is dropped and
+     * its seekbar restored.
      */
     public void setPip(boolean pip) {
         isPip = pip;
+        if (pip && mSeekSwiping) finishSeekSwipe(false);
         controlIconPlayer(pip ? ShowIconPlayerType.FADE_ICON.getValue() : ShowIconPlayerType.SHOW_ICON.getValue());
         if (mCallback != null) mCallback.onPipChanged(pip);
     }
@@ -634,6 +714,9 @@
         isShowInteractive = false;
         findViewById(R.id.contain_interactive_channel).setVisibility(View.GONE);
         findViewById(R.id.ll_watch_together).setVisibility(View.GONE);
+        // A half-finished swipe is not carried into the next play.
+        mSeekSwiping = false;
+        mVerticalSwiping = false;
         // Flushing the handlers stops any delayed hide from running against the dismissed view.
         mShowIconHandler.removeCallbacksAndMessages(null);
         mShowControlHandler.removeCallbacksAndMessages(null);
